The clip strip decides how wide each frame cell is only while that cell is being bound, and the thumbnail width is unknown before the first bind. Code that wants to line up a playhead, a trim handle or a sticker range with the strip therefore has to repeat the same arithmetic.

We want the strip adapter to answer layout questions itself: where a cell starts, how wide the whole strip is, which thumbnail lies at a horizontal position, and how to convert between that position and elapsed frames. What is drawn today must not change.

The strip's geometry exists today only as a side effect of binding. A blank cell gets half the screen width inline, and a thumbnail cell gets itemWidth or a fraction of it inside the showType branches. Once the layout params are set, nothing keeps or exposes the rule, so anyone who needs to know where a frame sits has to rebuild it from the same fields.

That is a weak spot for a strip of this kind. A time-based editor has to turn a horizontal position into a moment in the video and back again, and the partial cells make that conversion easy to get wrong. A copy of the rule elsewhere would also drift silently if the adapter ever changed how it treats showType. The adapter owns the rule, so it should answer the questions.

The second cause is itemWidth. It is read from the dimension resource on the first thumbnail bind and is 0 until then. Any query made after the data is set but before the first layout would treat every thumbnail as having no width. The value has to be available earlier than a bind.

I read it when the adapter is attached to its RecyclerView, because that hands me a view with resources before any cell is created. The constructor is the other candidate, but the sticker range widget builds this adapter with a null ClipItemView, so there is no dependable context there. Adding a constructor parameter would disturb both existing users for no benefit.

I keep the read on the bind path as well, through the same small helper. It costs one comparison with zero per bind and guarantees that a thumbnail never gets a zero full width, however the adapter is driven. The resource is the same one in both cases, so the bound width stays what it is now.

The width rule itself moves into helpers that both binding and the queries use. For showType 1 and 2 it remains itemWidth times timeRange truncated to int, and for every other type it is itemWidth. Gravity is RIGHT for type 1 and LEFT for everything else, which is exactly what the three branches assign today. Binding asks for the thumbnail width directly, since the holder has already settled that the cell is not blank.

Take a screen 1080 px wide and a 60 px item, with a blank, a type 1 frame at 0.25, a full frame, a type 2 frame at 0.5 and a closing blank. The present lines bind widths of 540, 15, 60, 30 and 540, and the new lines bind the same. The difference is that the adapter can now also say that the cells start at 0, 540, 555, 615 and 645, and that the strip is 1185 px wide.

With that strip, position 585 falls in the full frame at adapter position 2. The elapsed amount there is 0.25 for the first partial frame plus 30/60 of the full one, so 0.75. Position 630 gives 1.25 plus half of the last partial frame, so 1.5. Going back, 1.5 leaves 0.25 of the 0.5 long frame, which is 15 px into it, and the answer is 630 again.

I count elapsed time in frames rather than milliseconds because the lines here only know timeRange as a fraction of a cell; the duration of a full frame belongs to whoever builds the items. A full cell counts as 1, a partial one as its timeRange and a blank as 0. The caller multiplies by its own frame duration. That timeRange means the share of the frame's time as well as of its width is my inference from the name and from how it scales the cell.

Truncation is why I do not simply divide the distance by itemWidth. A partial frame with timeRange 0.33 is 19 px wide, not 19.8, so a plain division would lose a little at each partial cell. Interpolating inside each cell keeps every cell edge exact. On the way back I round to the nearest pixel, since floating point noise could otherwise turn 15 into 14.

The edges need definite answers. A right edge belongs to the next cell, so 540 is already the first thumbnail while 539 is still blank. Looking up a thumbnail over a blank or outside the strip gives NO_POSITION. A negative position counts as no elapsed frames, and one past the last thumbnail gives the total. In the other direction, zero or less leads to the left edge of the first thumbnail and too large a value to the right edge of the last. A partial cell truncated to zero width can never be hit, and no division by its width takes place.

I considered storing the cell edges whenever the data is set, and decided against it. The adapter copies the list but shares the FrameItem objects, so a caller can alter timeRange or showType on an item and merely notify. Stored edges would then be wrong while the cells were right. Walking the list on each query is cheap for a strip of thumbnails and always follows the current items.

Positions are measured from the left edge of the whole strip, including the leading blank, so a caller has to add its scroll offset. The figures cover cell widths only. If the thumbnail layout has horizontal margins, or the RecyclerView has item decorations or padding, those are not included; I should check the layout resource for that. Before attachment the thumbnails still count as 0 px wide, and the comments need to say so.

The existing users need no change, because constructing the adapter, setting data and setting the listener all keep their signatures. Tests should pin the example strip in both directions, the positions 539, 540 and 645, a negative position, an empty list, and a query made after attachment but before any bind. One more should bind each showType and compare the layout width with the difference between neighbouring cell starts, because that agreement is the whole purpose.

@@ -5,10 +5,13 @@
  * ClipItemView.refreshFrameList does. getItemViewType picks the cell kind from FrameItem.isBlank,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sizes thumbnail cells from
  * timeRange and showType. Taps on a thumbnail go to the registered OnItemClickListener together
- * with the owning ClipItemView.
+ * with the owning ClipItemView. The same width rules that size the cells also answer layout
+ * questions: where a cell starts, how wide the strip is, which thumbnail lies at a horizontal
+ * position, and how such a position converts to elapsed frames and back.
  */
 package ctrip.base.ui.videoeditorv2.acitons.clip;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<FrameItem> dataList = new ArrayList<>();
+    /**
+     * FrameItem.showType codes of partial frames: the cell shows only a timeRange share of the
+     * full width, with the image pinned to the right or to the left edge. Any other code is a full
+     * frame.
+     */
+    private static final int SHOW_TYPE_PIN_RIGHT = 1;
+    private static final int SHOW_TYPE_PIN_LEFT = 2;
     private int itemWidth; //项的恒定宽度
 
     /**
@@ -78,6 +88,22 @@
         AppMethodBeat.i(207671);
         mClipViewItem = itemView;
         AppMethodBeat.o(207671);
+    }
+
+    /**
+     * Reads the item width as soon as a view is at hand, so that the strip can be measured before
+     * the first thumbnail is bound.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        resolveItemWidth(recyclerView.getResources());
+    }
+
+    private void resolveItemWidth(Resources resources) {
+        if (itemWidth == 0) {
+            itemWidth = resources.getDimensionPixelOffset(R.dimen.multiple_video_editor_frame_item_width);
+        }
     }
 
     @NonNull
@@ -109,7 +135,7 @@
         if (holder instanceof ClipFrameBlankItemViewHolder) {
             // Blank cells are spacers half the screen wide and 1 px high, and these params replace
             // whatever the inflated view had.
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtil.getScreenWidth()/2, 1));
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(getBlankWidth(), 1));
         }else{
             ClipFrameItemViewHolder clipFrameItemViewHolder = (ClipFrameItemViewHolder) holder;
             clipFrameItemViewHolder.frameIv.setImageBitmap(frameItem.bitmap);
@@ -119,24 +145,12 @@
             ViewGroup.LayoutParams layoutParams = clipFrameItemViewHolder.frameItemRoot.getLayoutParams();
             // The cast requires the image's parent in the item layout to be a FrameLayout.
             FrameLayout.LayoutParams frameIvLayoutParams = (FrameLayout.LayoutParams) clipFrameItemViewHolder.frameIv.getLayoutParams();
-            // The width is read from a dimension resource on the first thumbnail bind and then
-            // cached; it stays 0 until then.
-            if (itemWidth == 0) {
-                itemWidth = clipFrameItemViewHolder.frameItemRoot.getResources().getDimensionPixelOffset(R.dimen.multiple_video_editor_frame_item_width);
-            }
-            // showType 1 and 2 are partial frames: the cell shrinks to itemWidth times timeRange,
-            // truncated to int, so a 60 px item with timeRange 0.25 gives 15 px. Type 1 pins the
-            // image to the right edge of the cell and type 2 to the left; any other type uses the
-            // full width.
-            if (frameItem.showType == 1) {
-                layoutParams.width = (int) (itemWidth*frameItem.timeRange);
+            // Normally known since the adapter was attached; read here only if it is still 0.
+            resolveItemWidth(clipFrameItemViewHolder.frameItemRoot.getResources());
+            layoutParams.width = getThumbnailWidth(frameItem);
+            if (frameItem.showType == SHOW_TYPE_PIN_RIGHT) {
                 frameIvLayoutParams.gravity = Gravity.RIGHT;
-            }else if (frameItem.showType == 2){
-                layoutParams.width = (int) (itemWidth*frameItem.timeRange);
-                frameIvLayoutParams.gravity = Gravity.LEFT;
             }else{
-                //显示全部
-                layoutParams.width = itemWidth;
                 frameIvLayoutParams.gravity = Gravity.LEFT;
             }
             // Setting the params back makes the changed width and gravity take effect in the next
@@ -166,6 +180,44 @@
         AppMethodBeat.o(207714);
     }
 
+    private int getBlankWidth() {
+        return DeviceUtil.getScreenWidth()/2;
+    }
+
+    private boolean isPartialFrame(FrameItem frameItem) {
+        return frameItem.showType == SHOW_TYPE_PIN_RIGHT || frameItem.showType == SHOW_TYPE_PIN_LEFT;
+    }
+
+    /**
+     * Partial frames shrink to itemWidth times timeRange, truncated to int, so a 60 px item with
+     * timeRange 0.25 gives 15 px; all other frames use the full width.
+     */
+    private int getThumbnailWidth(FrameItem frameItem) {
+        if (isPartialFrame(frameItem)) {
+            return (int) (itemWidth*frameItem.timeRange);
+        }
+        //显示全部
+        return itemWidth;
+    }
+
+    private int getCellWidth(FrameItem frameItem) {
+        return frameItem.isBlank ? getBlankWidth() : getThumbnailWidth(frameItem);
+    }
+
+    /**
+     * Share of a full frame that a cell stands for: 0 for blanks, timeRange for partial frames and
+     * 1 for full ones.
+     */
+    private double getFrameLength(FrameItem frameItem) {
+        if (frameItem.isBlank) {
+            return 0;
+        }
+        if (isPartialFrame(frameItem)) {
+            return frameItem.timeRange;
+        }
+        return 1;
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 150780, new Class[0], Integer.TYPE);
@@ -201,6 +253,27 @@
         }
     }
 
+    /**
+     * Left edge in px of the cell at the given adapter position, measured from the left edge of
+     * the whole strip. Like all layout queries here it adds up cell widths only, and thumbnail
+     * cells count as 0 px wide until the adapter is attached to a RecyclerView.
+     */
+    public int getCellOffset(int position) {
+        int offset = 0;
+        int end = Math.min(position, dataList.size());
+        for (int i = 0; i < end; i++) {
+            offset += getCellWidth(dataList.get(i));
+        }
+        return offset;
+    }
+
+    /**
+     * Width in px of all cells together, blank ones included.
+     */
+    public int getStripWidth() {
+        return getCellOffset(dataList.size());
+    }
+
     public void setDataList(List<FrameItem> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 150777, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -216,6 +289,71 @@
     }
 
     /**
+     * Adapter position of the thumbnail at x px from the left edge of the strip, or
+     * RecyclerView.NO_POSITION when x lies over a blank cell or outside the strip. An edge shared
+     * by two cells belongs to the right one.
+     */
+    public int findFramePosition(int x) {
+        if (x < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int right = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            FrameItem frameItem = dataList.get(i);
+            right += getCellWidth(frameItem);
+            if (x < right) {
+                return frameItem.isBlank ? RecyclerView.NO_POSITION : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of frames between the start of the first thumbnail and x px from the left edge of the
+     * strip. Partial frames count as their timeRange and blank cells as nothing, so multiplying by
+     * the duration of a full frame gives the elapsed time.
+     */
+    public double getElapsedFrames(int x) {
+        int target = Math.max(x, 0);
+        int left = 0;
+        double frames = 0;
+        for (FrameItem frameItem : dataList) {
+            int width = getCellWidth(frameItem);
+            // target is never left of the current cell, so width is above 0 inside this branch.
+            if (target < left + width) {
+                return frames + getFrameLength(frameItem)*(target - left)/width;
+            }
+            frames += getFrameLength(frameItem);
+            left += width;
+        }
+        return frames;
+    }
+
+    /**
+     * Reverse of getElapsedFrames: the offset in px from the left edge of the strip at which the
+     * given number of frames has passed. Values outside the strip's range give the left edge of
+     * the first thumbnail or the right edge of the last one; without thumbnails the result is 0.
+     */
+    public int getOffsetForFrames(double frames) {
+        double remaining = Math.max(frames, 0);
+        int left = 0;
+        int lastFrameEnd = 0;
+        for (FrameItem frameItem : dataList) {
+            int width = getCellWidth(frameItem);
+            if (!frameItem.isBlank) {
+                double length = getFrameLength(frameItem);
+                if (remaining < length) {
+                    return left + (int) Math.round(width*remaining/length);
+                }
+                remaining -= length;
+                lastFrameEnd = left + width;
+            }
+            left += width;
+        }
+        return lastFrameEnd;
+    }
+
+    /**
      * Null until setOnItemClickListener is called; it is read both at bind time and again at click
      * time.
      */
